An order that has been shipped offers the user no way to confirm that the goods arrived. The row has a confirm-receipt control, but tapping it does nothing, and on a reused row it can stay hidden even though the order is on its way. Let a screen opt in to handling receipt. Shipped orders in its list should then always show the control, and tapping it should ask the user to confirm, naming the product, before the screen is told which order was received. Cancelling does nothing. Screens that do not opt in must keep working exactly as they do now.

The row already carries a view for confirming receipt, sureOrderTv, yet it plays almost no part in the adapter. Statuses 0, 2 and 3 hide it together with the other two action views, and the branch for status 1 leaves it alone. The only tap the file header describes is the one on the logistics text. So at the one stage where a user would want to say the parcel has arrived, the adapter does nothing with the view meant for that.

The cause has two halves. First, no click handler is ever attached to sureOrderTv, so a tap on it has no effect. Second, its visibility while shipped depends on the history of the recycled row. The status 1 branch shows orderComplete and lookLogisticsTv and stops there, so sureOrderTv keeps whatever it had before, either from the layout or from the order the row displayed previously.

A concrete case shows the second half. Take a row that last showed an order with status 0 and is now reused for one with status 1. Today the text becomes 卖家已发货, the completion bar and the logistics link become visible, and sureOrderTv remains GONE, because the earlier bind hid it and nothing brings it back. With a receipt handler supplied, the same reuse sets sureOrderTv to VISIBLE, whatever the row showed before.

The adapter should not perform the confirmation itself. Telling the server that goods have arrived needs a request, an error path and a refresh of the list, and those probably belong to the screen that loaded the orders. What the adapter does know is which order a row stands for and when its control is tapped. A small callback that hands over the ExChangsOrderData object fits that split, and the screen can take from it whatever its request needs.

I weigh two ways to supply the callback: a setter, or an extra constructor argument. A setter lets the handler appear or disappear after rows have been bound, which leaves visible buttons with nobody behind them unless every change also rebinds the list. With a constructor argument held in a final field, the answer is settled before the first row exists. Every row in a given adapter then follows the same rule, and the click code has no missing handler to worry about.

The present two-argument constructor has to stay, since the screen that builds this adapter probably uses it. It delegates to the new one with a null handler. With null, the status 1 branch leaves sureOrderTv untouched, as it does now, and no click listener is attached. That includes the odd dependence on recycling, which I keep deliberately for screens that do not opt in: making a dead control reliably visible there would be worse than leaving it.

Not attaching a listener in that case matters for another reason. On Android, calling setOnClickListener makes a view clickable even when the argument is null. If I always called it, a tap on that text could be swallowed where today it may reach the row behind it. Skipping the call entirely when there is no handler is the only form that really changes nothing for existing screens.

Confirming receipt is a step a user probably cannot take back, and the control shares a row with the logistics link, so a stray tap is plausible. I therefore put a dialog between the tap and the callback. Leaving that to each screen is possible, but the adapter already holds an Activity, which is what a dialog needs, and it can name the product. An order whose product title is 保温杯 gives the message 请确认已收到：保温杯, under the title 确认收货.

The dialog brings up a timing question. The logistics handler reads the list by position at click time, which is fine for an immediate action. A dialog can stay open for a while, and the screen may reload or reorder the list underneath it. If the position were looked up again when the user presses 确定, a different order could be reported from the one named in the message. So I fetch the order once on the tap and pass that same object through to the callback.

Statuses outside 0 to 3 need care too. For those the adapter sets no text and changes no visibility, so a row that last showed a shipped order keeps its visible confirm control. Suppose the next order on that row has status 5. Today the leftover control is harmless because it does nothing. Once a handler is attached, a tap there would offer to confirm an order that was never known to be shipped. The click therefore checks that the status is 1 and otherwise does nothing.

That check also covers an order whose status changes in place before the screen rebinds the row. If a shipped order has already become status 2 in the list, a late tap reads 2 and opens no dialog. I do not go further and hide the control for unknown statuses, because that would alter what those rows look like for every screen, and it is a separate question from letting a user confirm receipt.

The adapter does not mark the order as completed after the callback. It cannot know whether the request will succeed, and changing the text to 已完成 too early would be wrong if it fails. The consequence is that the row keeps offering the control until the order's status changes and the list is refreshed, so the same order can be reported again meanwhile. I state this in the comment on the callback, so that the screen is ready for a repeat.

Some comments have to move with the behaviour. The file header should mention the receipt tap beside the logistics one, and the note above the status checks says status 1 does not touch sureOrderTv, which is now only true without a handler. The dialog needs imports for AlertDialog and DialogInterface, both from the platform. One thing remains to be checked in the layout: sureOrderTv is probably inside the orderComplete bar, and if it sits in some other container, that container must be visible as well.

A test should bind a status 0 order and reuse its row for a status 1 order, expecting sureOrderTv to be VISIBLE with a handler and still GONE without one. It should then tap the control and check that the handler is silent until 确定 is pressed, receives the same order object even if the list is reordered while the dialog is open, and is never called after 取消. A last case reuses a shipped row for status 5 and expects no dialog on tapping.

@@ -3,11 +3,14 @@
  * title, its gold cost and the product image loaded through xUtils. getView reuses rows through a
  * ViewHolder tag and shows or hides the logistics and completion views by status, 0 to 3. Tapping
  * the logistics text opens CheckLogisticsAct with the order id, courier and tracking number, read
- * from the list at click time.
+ * from the list at click time. When the screen supplies an OnConfirmReceiptListener, shipped orders
+ * also offer 确认收货, which asks the user in a dialog before the listener is told about the order.
  */
 package com.lorlano.app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +37,28 @@
     List<ExChangsOrderData> dataList;
     private Activity context;
     private LayoutInflater inflater;
+    // Told when the user confirms receipt of a shipped order; null means the screen does not
+    // handle receipt. It is fixed at construction, so all rows follow the same rule.
+    private final OnConfirmReceiptListener receiptListener;
+    /**
+     * Lists the orders without handling receipt: the 确认收货 view gets no click listener and is
+     * never made visible by the adapter.
+     */
+    public ExChangsOrderAdapter(Activity activity,List<ExChangsOrderData> list) {
+        this(activity,list,null);
+    }
     /**
      * Builds its own inflater from the activity. It keeps the list by reference, so later changes
      * need notifyDataSetChanged.
-     */
-    public ExChangsOrderAdapter(Activity activity,List<ExChangsOrderData> list) {
+     *
+     * @param listener told when the user confirms receipt of a shipped order, or null if the
+     *                 screen does not handle receipt
+     */
+    public ExChangsOrderAdapter(Activity activity,List<ExChangsOrderData> list,
+                                OnConfirmReceiptListener listener) {
         this.context=activity;
         this.dataList=list;
+        this.receiptListener=listener;
         inflater=LayoutInflater.from(context);
     }
 
@@ -88,8 +106,9 @@
             mHolder=(ViewHolder)convertView.getTag();
         }
         // Statuses 0, 2 and 3 hide all three action views. Status 1 shows the completion bar and
-        // the logistics link but does not touch sureOrderTv. Any other value sets no text and
-        // changes no visibility, so a recycled row keeps its earlier state.
+        // the logistics link, and shows sureOrderTv only when there is a receipt listener; without
+        // one it does not touch sureOrderTv. Any other value sets no text and changes no
+        // visibility, so a recycled row keeps its earlier state.
         int start=dataList.get(position).getStatus();
                         if(start==0){
                             mHolder.orderStartTv.setText("兑换成功");
@@ -100,6 +119,10 @@
                             mHolder.orderStartTv.setText("卖家已发货");
                             mHolder.orderComplete.setVisibility(View.VISIBLE);
                             mHolder.lookLogisticsTv.setVisibility(View.VISIBLE);
+                            if(receiptListener!=null){
+                                // A recycled row may have hidden it for an earlier order.
+                                mHolder.sureOrderTv.setVisibility(View.VISIBLE);
+                            }
 
                         }else if(start==2){//完成
                             mHolder.orderStartTv.setText("已完成");
@@ -140,7 +163,53 @@
                 }
         });
 
+        //确认收货
+        // Without a receipt listener nothing is set, because setOnClickListener would make the
+        // view clickable even for null.
+        if(receiptListener!=null){
+            mHolder.sureOrderTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ExChangsOrderData order=dataList.get(position);
+                    // A recycled row with an unknown status can still show this view, so only a
+                    // shipped order goes on to the dialog.
+                    if(order.getStatus()==1){
+                        confirmReceipt(order);
+                    }
+                }
+            });
+        }
+
         return convertView;
+    }
+    /**
+     * Asks the user whether the product has arrived and tells the listener only on 确定. The order
+     * is passed in rather than its position, so a list change while the dialog is open cannot
+     * swap in another order.
+     */
+    private void confirmReceipt(final ExChangsOrderData order) {
+        new AlertDialog.Builder(context)
+                .setTitle("确认收货")
+                .setMessage("请确认已收到："+order.getGoldProduct().getTitle())
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,int which) {
+                        receiptListener.onConfirmReceipt(order);
+                    }
+                })
+                .show();
+    }
+    /**
+     * 确认收货回调
+     */
+    public interface OnConfirmReceiptListener {
+        /**
+         * Called after the user has confirmed receipt in the dialog. The adapter does not change
+         * the order: the screen updates its status and calls notifyDataSetChanged. Until then the
+         * row still offers 确认收货, so the same order can be reported again.
+         */
+        void onConfirmReceipt(ExChangsOrderData order);
     }
     /**
      * One holder is made per inflated row and stored as its tag, so recycled rows skip
